A dashboard page can stay blank although its fragment exists. If RecyclerView creates a second container for a page, the fragment stays in the first one and the new container shows nothing. If a page enters the window while the fragment manager's state is saved, placing the fragment is skipped and coming back to the screen does not make up for it. Each page should show its fragment in whichever of its containers enters the window, and a skipped page should fill itself when the window is shown again. Nothing should be attempted on a destroyed fragment manager.

The adapter places a page's fragment from onBindViewHolder. If the container is already in the window, it calls attachFragment at once. Otherwise it registers an OnAttachStateChangeListener that removes itself on the first attachment and then calls attachFragment. That method returns early when isStateSaved is true, adds the fragment when it is not added yet, and otherwise moves it only if fragment.id differs from the given container id.

The move is meant for a fragment still held by an older container of the same page, but it cannot happen between two containers made by one adapter. Container ids come from containerIds[viewType], and the view type is the page, so every container of a page gets the same id. Suppose the id for page 0 is 7. The first container has id 7 and the fragment is added there, so fragment.id is 7. RecyclerView then creates another container for page 0, for example to animate an item change, and it also has id 7. The check 7 != 7 is false, attachFragment does nothing, and the page is blank.

The smallest sound repair is to call View.generateViewId() in onCreateViewHolder, once per container. The first container may then have id 7 and the second id 8. The check 7 != 8 is true, so the existing remove and add pair puts the fragment into container 8. I could keep the shared id and compare the parent of the fragment's view with the container instead. That would leave two views with one id, and a fragment transaction finds its container by id, so it could pick the wrong one. Unique ids remove that ambiguity and make the existing comparison mean what it says.

The second gap is the saved state. The listener removes itself before it calls attachFragment, so when isStateSaved is true the only scheduled attempt is spent. The page then stays empty until something binds it again. Moving the work into a small FrameLayout subclass, PageContainer, solves this, because a view is told both when it enters the window and when the window's visibility changes. The fragment manager can be expected to accept transactions again by the time a stopped screen is shown, so the visibility callback is a suitable moment for a retry.

For the retry, attachFragment has to report whether it could act, so it returns a Boolean. PageContainer stores the negated result in awaitsFragment and tries again on View.VISIBLE only while that flag is set. Without the flag, two containers of one page that are briefly in the window together could take the fragment from each other whenever the window becomes visible. Tying a container to one fragment is safe because the view type equals the position, so a container always serves the same page.

PageContainer now acts on every attachment and not only on the first one after a bind. This helps when a container returns to the window without being bound again, but it also means that a container could be attached after its screen is gone. Committing a transaction on a destroyed fragment manager throws, so attachFragment also checks isDestroyed and returns false. When the fragment is already in the right container, a repeated attachment changes nothing, because both conditions in attachFragment are false.

Moving a fragment still removes it and adds it again, so its view is rebuilt in the new container. Reparenting the view by hand would avoid that, but the fragment manager would still associate the fragment with the old container. I keep the transactions for that reason. The constructor keeps its two parameters, so the screens that pass their child fragment manager and a list of fragments need no change. The bind path for an already attached container also stays.

A test should create two holders for page 0, attach the first and then the second, and check that the fragment's view sits in the second container. Another should attach a page while the state is saved, check that the page is empty, then restart the screen and expect the fragment to be there without a new bind. A third should attach a container after the manager is destroyed and expect no exception.

@@ -9,15 +9,14 @@
 
 /**
  * Pages of fragments for a horizontal RecyclerView pager: each page is a full-size container
- * into which its fragment is added once the page is attached. Every page has its own view type
- * and container id, so a page's container is never reused for another fragment.
+ * into which its fragment is added once the page is attached. Every page has its own view type,
+ * so a page's container is never reused for another fragment. Every container has its own id,
+ * which tells the containers of one page apart.
  */
 class DashboardPagerAdapter(
     private val fragmentManager: FragmentManager,
     private val fragments: List<out Fragment>
 ) : RecyclerView.Adapter<DashboardPagerAdapter.PageViewHolder>() {
-
-    private val containerIds = IntArray(fragments.size) { View.generateViewId() }
 
     class PageViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
@@ -26,12 +25,12 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        val container = FrameLayout(parent.context)
+        val container = PageContainer(parent, fragments[viewType])
         container.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        container.id = containerIds[viewType]
+        container.id = View.generateViewId()
         return PageViewHolder(container)
     }
 
@@ -40,27 +39,17 @@
         val container = holder.container
         if (container.isAttachedToWindow) {
             attachFragment(fragment, container.id)
-            return
         }
-        // The fragment can only be placed once its container is in the window.
-        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                attachFragment(fragment, v.id)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        })
+        // Otherwise the container places the fragment itself once it is in the window.
     }
 
     /**
-     * Adds the fragment into the container, or moves it there when it is still held by an older
-     * container of the same page.
+     * Adds the fragment into the container, or moves it there when it is still held by another
+     * container of the same page. Returns false when the fragment manager takes no transactions.
      */
-    private fun attachFragment(fragment: Fragment, containerId: Int) {
-        if (fragmentManager.isStateSaved) {
-            return
+    private fun attachFragment(fragment: Fragment, containerId: Int): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
         }
         if (!fragment.isAdded) {
             fragmentManager.beginTransaction().add(containerId, fragment).commitNow()
@@ -68,5 +57,28 @@
             fragmentManager.beginTransaction().remove(fragment).commitNow()
             fragmentManager.beginTransaction().add(containerId, fragment).commitNow()
         }
+        return true
+    }
+
+    /**
+     * Container of one page. It takes the page's fragment whenever it enters the window. If that
+     * was not possible, it tries again when the window is shown the next time.
+     */
+    private inner class PageContainer(parent: ViewGroup, private val fragment: Fragment) :
+        FrameLayout(parent.context) {
+
+        private var awaitsFragment = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            awaitsFragment = !attachFragment(fragment, id)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (awaitsFragment && visibility == View.VISIBLE) {
+                awaitsFragment = !attachFragment(fragment, id)
+            }
+        }
     }
 }
